On the family exit screen, nothing stops a user from submitting the same reason again while the first request is still waiting, so the server can be asked twice and the recipient messaged twice. The loading hint can also vanish early when the contact details arrive, and leaving before the answer can cost the recipient the message.

Allow one application at a time, and none after one is accepted. Block forced exit while an answer is pending. Keep the hint up until that answer, keep failures readable and retryable, and notify the recipient even if the screen has closed.

The submit path reads the reason, shows the loading hint and calls `saveMiscRecord` with a callback. Nothing in `submitExitApply` remembers that a request is already on its way. Each tap that gets past the empty-reason check therefore starts another save, and each answer of 1 opens its own dialog and sends its own message.

Take the reason "moving" and two quick taps on a slow connection. Under the present lines both taps call `saveMiscRecord`, and if the server answers 1 to each, the user gets two dialogs and `toUserAccId` gets two identical applications. Under the new lines the first tap sets `exitApplyPending`, the second returns at the top of `submitExitApply`, and there is one save, one dialog and one message.

The loading hint makes a repeated tap more likely. `loadFamilyInfo` and the submission share the one hint behind `DialogUtils`, and both callbacks of the contact details request hide it without condition. If the user submits before those details arrive, their reply takes away the hint that belongs to the submission, and the screen looks idle while the save is still running.

The third weakness is what happens when the user leaves early. On an answer of 1 the code calls `showExitApplySentDialog` first and `sendExitApplyMessage` second. If the activity has finished by then, opening a dialog on it will probably throw a bad window token exception, and the message on the next line never goes out. The server then holds an accepted application that its recipient has not been told about.

I considered only disabling the submit button. That covers the ordinary case, but Android posts clicks to the queue, so a tap already waiting there can still arrive after the view is disabled. The flag checked inside `submitExitApply` is what really decides. The disabled state follows from it, so that the control also tells the user that it is not available. Both are kept in step by a single method, `setExitApplyPending`.

A debounce by time would be another option, but it guesses at how long the server takes. A short window lets the second tap through on a slow network, and a long one blocks a legitimate retry after a quick failure. Tying the block to the answer itself needs no such number, and it ends exactly when `onSuccess` or `onError` arrives.

Pending and accepted have to be two separate facts. Pending ends with every answer, whatever it says. Accepted is set only for code 1 and is never cleared for the life of the screen. If there were only the first flag, a user who manages to dismiss the confirmation without pressing its button would find submit live again and could file a second application. I set accepted before clearing pending, so the button is never enabled in between.

Failures go the other way. Codes 0 and 4 and any error leave accepted false, so clearing pending enables the button and the same text can be sent again. Codes 2 and 3 have empty branches today, and null matches none. I do not know what 2 and 3 mean, so they still show nothing, and I do not invent a text for them. They do release the button, because a silent answer that left it blocked would be worse than what we have.

There is also a small matter of order. For codes 0 and 4 the present code shows the failure text and then calls `DialogUtils.hideToast`, while `onError` hides first and shows afterwards. If the two helpers share the same underlying toast, which still has to be checked, the failure text is wiped as soon as it appears. I use the `onError` order for every answer, which is right whether they share it or not.

The forced-exit link is the other way out of the family on this screen. Starting it while an application is unanswered sets two exit requests running against the same membership, and whichever finishes last decides what the user and the recipient are told. So `setExitApplyPending` disables that link for as long as the answer is outstanding. An accepted application does not block it, since nothing is in flight any more and the accepted flag is only about sending the reason again.

For the contact details reply I make the hiding conditional on `exitApplyPending` and do it in one small method used by both callbacks. I do not count outstanding requests. A counter would keep the hint over the confirmation dialog whenever the details are slower than the save, which is worse than dropping it. The submission's own answer always hides the hint, as it does today. The reply still fills both inputs exactly as before.

For the early exit, `showExitApplySentDialog` returns when `isFinishing` or `isDestroyed` is true. With that check in place the order of dialog and message can stay as it is. If the user presses back and the answer 1 comes afterwards, the present lines try to open the dialog on a finished activity. The new lines skip it and go straight on to `sendExitApplyMessage` with the same reason. I do not cancel the request on leaving, because the server may already have saved it.

One limit remains. The flags live in the activity instance, and the screen is opened with a plain intent from the room activity and from its more dialog, so opening it afresh starts with both flags false. Refusing a second application across separate visits would be the server's decision, and codes 2 and 3 may well be its answers for that, though this would need checking with whoever owns the endpoint. I do not try to copy such a rule on the client.

A test should hold back the save callback and pin several things. Two submits produce one `saveMiscRecord` call. An answer of 0 or an error allows another, and an answer of 1 does not. A contact details reply during the wait leaves the hint alone, while the same reply with nothing pending hides it. Finishing the activity before an answer of 1 gives no dialog but exactly one message. The forced-exit link should be disabled during the wait and enabled again after any answer.

@@ -2,10 +2,11 @@
  * Screen where the user asks to leave the family tied to a chat room, by giving a written reason.
  * onCreate takes the current user from Sheng and fills the room card from intent extras. It then
  * starts two async requests: one fills the QQ and WeChat fields, and one decides whether the
- * forced-exit link is shown. Submitting saves the reason on the server. When the server answers 1,
- * a dialog that closes the screen appears and a custom P2P IM message goes to the account passed
- * in the intent. onResume paints the bound-mobile row from the cached user, then reloads the user
- * and paints the row again.
+ * forced-exit link is shown. Submitting saves the reason on the server, one request at a time and
+ * never again once accepted. When the server answers 1, a dialog that closes the screen appears if
+ * the screen is still open, and a custom P2P IM message goes to the account passed in the intent.
+ * onResume paints the bound-mobile row from the cached user, then reloads the user and paints the
+ * row again.
  */
 package com.alvorix.activity;
 
@@ -85,6 +86,16 @@
      * Created on the first tap of the forced-exit link and reused on later taps.
      */
     private CompulsoryExitDialog exitFamilyDialog;
+    /**
+     * True from the moment the reason is sent until the server answers or the request fails.
+     * Changed only through setExitApplyPending, which keeps the exit controls in step.
+     */
+    private boolean exitApplyPending;
+    /**
+     * Set once the server has accepted the application and never cleared, so this screen cannot
+     * send a second one even if the confirmation dialog is dismissed.
+     */
+    private boolean exitApplyAccepted;
 
     private void checkCompulsoryExit() {
         // A true result shows the forced-exit link, and a false or null result hides it. An error
@@ -108,9 +119,15 @@
 
     /**
      * Sends nothing when the trimmed reason is empty and shows a hint instead. For example, "
-     * moving  " is sent as "moving", while "   " only shows the hint.
+     * moving  " is sent as "moving", while "   " only shows the hint. Does nothing while an earlier
+     * application is unanswered or after one has been accepted.
      */
     private void submitExitApply() {
+        // The button is disabled in these states too, but a tap that was already queued can still
+        // arrive here.
+        if (exitApplyPending || exitApplyAccepted) {
+            return;
+        }
         if (1 == currentUser.getMobileExists()) {
             currentUser.getMobile();
         }
@@ -121,42 +138,66 @@
         }
         DialogUtils.showToastLong(this, getString(R.string.loading_text));
 
+        setExitApplyPending(true);
+
         // Only the reason carries data; the three other text fields are sent empty.
         RoomApiClient.getInstance().saveMiscRecord(Long.parseLong(chatRoomId), "", "", "", reason, new DataCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
-                // Result codes: 0 and 4 show a failure toast, 1 counts as success, and any other
-                // value, including null, only hides the loading toast.
-                if (data != null && data == 0) {
-                    showToast(getString(R.string.fail));
-                } else if (data != null && data == 1) {
-                    showExitApplySentDialog();
-                    // The typed reason goes in as the last argument, after the empty username,
-                    // mobile and WeChat strings.
-                    sendExitApplyMessage(toUserAccId, Long.parseLong(chatRoomId), familyName, "", "", "", reason);
-                } else if (data != null && data == 2) {
-                } else if (data != null && data == 3) {
-                } else if (data != null && data == 4) {
-                    showToast(getString(R.string.fail));
-                }
-                // Runs after every branch, so the loading toast is also cleared for codes that
-                // take no action.
-                DialogUtils.hideToast();
+                handleExitApplyAnswer(data, reason);
             }
 
             @Override
             public void onError(Exception e) {
+                // Nothing was accepted as far as this screen knows, so the user may try again.
+                setExitApplyPending(false);
                 DialogUtils.hideToast();
                 showToast(getString(R.string.fail));
             }
         });
     }
 
+    /**
+     * Result codes: 0 and 4 show a failure toast, 1 counts as success, and any other value,
+     * including null, only hides the loading toast. Every code except 1 lets the user submit
+     * again.
+     */
+    private void handleExitApplyAnswer(Long data, String reason) {
+        // Set before the pending state is cleared, so the submit button is never enabled in
+        // between.
+        if (data != null && data == 1) {
+            exitApplyAccepted = true;
+        }
+        setExitApplyPending(false);
+        // Runs before the outcome is shown, so that it cannot take the failure toast away.
+        DialogUtils.hideToast();
+
+        if (exitApplyAccepted) {
+            showExitApplySentDialog();
+            // Sent even when the user has already left the screen, because the server has accepted
+            // the application. The typed reason goes in as the last argument, after the empty
+            // username, mobile and WeChat strings.
+            sendExitApplyMessage(toUserAccId, Long.parseLong(chatRoomId), familyName, "", "", "", reason);
+        } else if (data != null && (data == 0 || data == 4)) {
+            showToast(getString(R.string.fail));
+        }
+    }
+
+    /**
+     * Records whether an application is waiting for its answer. Both ways out of the family are
+     * disabled during the wait, and submitting stays disabled once an application is accepted.
+     */
+    private void setExitApplyPending(boolean pending) {
+        exitApplyPending = pending;
+        submitButton.setEnabled(!pending && !exitApplyAccepted);
+        compulsoryExitText.setEnabled(!pending);
+    }
+
     private void loadFamilyInfo() {
         DialogUtils.showToastLong(this, getString(R.string.loading_text));
 
-        // Null data leaves both inputs unchanged, and the loading toast is hidden on success and
-        // on error alike.
+        // Null data leaves both inputs unchanged. Success and error both hide the loading toast,
+        // unless a submitted application is using it by then.
         RoomApiClient.getInstance().fetchMiscList(new DataCallback<FamliyInfoDomain>() {
             @Override
             public void onSuccess(FamliyInfoDomain data) {
@@ -167,14 +208,24 @@
                     wxInput.setText(wechatId);
                 }
 
-                DialogUtils.hideToast();
+                hideFamilyInfoLoading();
             }
 
             @Override
             public void onError(Exception e) {
-                DialogUtils.hideToast();
-            }
-        });
+                hideFamilyInfoLoading();
+            }
+        });
+    }
+
+    /**
+     * The loading toast is shared with submitExitApply. While an application is waiting, the toast
+     * belongs to it and is hidden by its own answer.
+     */
+    private void hideFamilyInfoLoading() {
+        if (!exitApplyPending) {
+            DialogUtils.hideToast();
+        }
     }
 
     private void initViews() {
@@ -279,7 +330,14 @@
         return content;
     }
 
+    /**
+     * Skipped when the user left before the server answered, because a closed screen has no window
+     * to attach the dialog to and nothing left to finish.
+     */
     private void showExitApplySentDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         DialogUtils.showAlterTwoDialog(mContext, getString(R.string.exit_apply_conten), getString(R.string.naixindengdai), new DialogUtils.SingleActionListener() {
 
             @Override
